The alert poller tests only cover the voice-only path, where vibration is switched off and the vibrator must stay idle. Nothing checks that an alert actually vibrates when vibration is enabled, so a broken vibration path would go unnoticed. That case needs a test.

The only alert test is alertPollerNotifiesAndSpeaksWithVoiceOnly. It loads line 71-0, targets station 5 with a five-station threshold, and calls setVibrateEnabled(false). After it waits for the single notification, it asserts that the Vibrator shadow is not vibrating. That pins down one half of the vibration setting. The other half is not tested at all. If the poller ignored the setting and never vibrated, the test would still pass as long as the disabled case stayed quiet. The enabled case is the one users notice.

I want a companion test with the same setup: line 71-0, target list [5], threshold 5 and target name 71-02, but with setVibrateEnabled(true). It waits until the notification manager shadow holds exactly one notification, stops the poller, checks that the title still starts with 距离外滩还有, and then asserts that the Vibrator shadow is vibrating. I do not wait for a TextToSpeech instance here because speech is not what this test is about. I also set the threshold and the vibrate flag explicitly, because BusAlertSettings is a singleton and probably keeps state between tests. Neither test should depend on the order in which they run.

Both tests now fetch the vibrator with the same cast of getSystemService(Context.VIBRATOR_SERVICE). I move that into a small static vibrator() helper next to stored() and use it in both places. The existing assertion stays exactly as strict: it is still assertFalse on isVibrating, only written through the helper.

One subtlety is that the Vibrator shadow stops vibrating through a delayed runnable on the main looper. The info poller test has to advance that looper explicitly with idleFor, which suggests Backend.waitFor does not move the clock itself. If so, isVibrating stays true at the point of the assertion, and the check mirrors the existing one exactly. With the flag false the existing test expects false; with the flag true the new test expects true. This makes the vibrate setting an actual switch in the tests rather than a one-sided guard.

@@ -95,6 +95,10 @@
 	 */
 	private static <T> List<T> stored(Class<T> type) {
 		return DatabaseHelper.getInstance().getRuntimeExceptionDao(type).queryForAll();
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) ConfigUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -267,6 +271,31 @@
 		String title = shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 		assertTrue(title.startsWith("距离外滩还有"));
 		assertEquals(title, shadowOf(speech).getLastSpokenText());
-		assertFalse(shadowOf((Vibrator) ConfigUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void alertPollerVibratesWhenEnabled() throws Exception {
+		manager.queryBusLineById("71-0", callback);
+		answer();
+		// The same approaching bus as above, but with vibration switched on, so the Vibrator
+		// shadow must be vibrating once the notification is posted.
+		manager.setTargetStations(Arrays.asList(5));
+		BusAlertSettings.getInstance().setStationThreshold(5);
+		BusAlertSettings.getInstance().setVibrateEnabled(true);
+		BusAlertPoller poller = manager.getBusAlertPoller();
+		poller.setTargetName("71-02");
+		poller.start();
+		final NotificationManager notifications = (NotificationManager) ConfigUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(notifications).size() == 1;
+			}
+		});
+		poller.stop();
+		String title = shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		assertTrue(title.startsWith("距离外滩还有"));
+		assertTrue(shadowOf(vibrator()).isVibrating());
 	}
 }
